The test driver's reflection helpers only look at the exact runtime class of the object they are given. `AppDriver.field(owner, name)` promises any field of an object, private or package-private, but it fails with NoSuchFieldException when a superclass declares the field. This is common for widgets and screens built on a shared base class. `driver.user(mobile)` has the same gap when the backend store inherits its lookup method. Both should find members declared anywhere up the class chain, picking the nearest one as Java does. When nothing declares the member, the failure should stay the same as today.

Today `field` calls `owner.getClass().getDeclaredField(name)`, and `user` calls `server.getStore().getClass().getDeclaredMethod("userByMobile", String.class)`. `getDeclaredField` and `getDeclaredMethod` only report members that the class itself declares. Members inherited from a superclass are invisible to them, whatever their access. `getField` and `getMethod` do see inherited members, but only public ones, and these helpers exist to read private or package-private state. So neither call covers the case the javadoc of `field` describes: a private field of an object whose runtime class is a subclass of the declaring class.

This matters for how the tests use these helpers. They read state straight out of app objects and out of the backend's store. One reads `selectedValue` out of a screen component, one takes the `sms` map out of the store, and one takes `userId` out of a user record the store returns. App code often keeps such state in a base class shared by several screens or widgets, and the object a test holds is then a subclass instance. The same goes for the store if its lookups ever move into a base class. The helper then throws even though the object plainly has the field.

Here is an example. Suppose a widget class B extends A, and A declares `private String selectedValue` holding "3". Today `field(bInstance, "selectedValue")` asks B alone, and B declares nothing by that name. The call throws NoSuchFieldException with the message "selectedValue", and the test dies before its assertion. With the fix the lookup asks B first, then A, finds the field there, makes it accessible and returns "3". For an object whose own class declares the field, nothing changes. The first class asked is the runtime class, exactly as before, and its field comes back.

The fix is to walk from the runtime class up through `getSuperclass()` until some class declares the member. I want the nearest declaration to win. If a subclass declares a field with the same name as one in its superclass, the subclass's field hides the other. Code inside that subclass would read its own field, so the walk stops at the first hit. Interfaces are not searched. They hold no instance fields, and the store's `userByMobile` is an instance method the store or one of its superclasses implements.

I put the walk into two small private static helpers, one for fields and one for methods, after the last method of the class. `field` and `user` each call one of them. The loops are the same shape, but `Field` and `Method` lookups throw different checked exceptions and take different arguments. Two plain helpers read more clearly than a generic one built on functional interfaces, which nothing else in this class uses.

Failure behaviour should stay exactly as it is. A test that names a field wrongly gets a NoSuchFieldException from `field` today, with the message that `getDeclaredField` on the runtime class produces. The helpers therefore keep the first exception they catch, which comes from the runtime class itself, and rethrow it if no class in the chain declares the member. The type and text a caller sees for a missing member stay the same, and `field` and `user` keep `throws Exception`. Since the loop starts at a non-null class, that first exception is always set by the time the loop ends.

In `user` I fetch `server.getStore()` once into a local and use it both for the method lookup and as the invocation target. That keeps the lookup and the call on the same object. The method is still found with parameter type `String`, made accessible and invoked with the mobile, so callers get the same record as before.

`setAccessible(true)` still runs on whatever member is found. For app and store classes on the test classpath that works for inherited private members too. The walk can reach `Object`, but `Object` declares no fields, and it never declares `userByMobile`, so it only ends the search. Nothing is cached. The helpers are cheap and called a handful of times per test, and caching would add state to a class that is otherwise stateless apart from `server`.

The other reflective calls stay as they are. `close` asks `EventBus.class` for `typesBySubscriber`, and the constructor asks `UrlConfig.class` for `serverBaseUrl`. Both name the declaring class directly, so they have no superclass to miss.

A test should pin down three things. A private field declared in a superclass can be read through a subclass instance. A field declared on both levels yields the subclass's value. A name declared nowhere still raises NoSuchFieldException carrying just the field name. For `user`, calling it against a store whose `userByMobile` lives in a base class should return the same record a direct call returns.

@@ -186,18 +186,19 @@
         return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
-    /** A field of an object, private or package-private ones too (the stand-in's state). */
+    /** A field of an object, private or package-private ones too (the stand-in's state), also one a superclass declares. */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
-    /** The stand-in's record of the user with this mobile. */
+    /** The stand-in's record of the user with this mobile, also when a superclass of the store answers it. */
     public Object user(String mobile) throws Exception {
-        Method byMobile = server.getStore().getClass().getDeclaredMethod("userByMobile", String.class);
+        Object store = server.getStore();
+        Method byMobile = declaredMethod(store.getClass(), "userByMobile", String.class);
         byMobile.setAccessible(true);
-        return byMobile.invoke(server.getStore(), mobile);
+        return byMobile.invoke(store, mobile);
     }
 
     /** The texts a user sees on the screen. */
@@ -253,4 +254,37 @@
             System.out.println("   " + t);
         }
     }
+
+    /**
+     * The field named {@code name} that cls or the nearest of its superclasses declares, as Java resolves a field
+     * of that name; if none declares it, the exception that cls itself gives.
+     */
+    private static Field declaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The method with this name and these parameters that cls or the nearest superclass declares; as declaredField. */
+    private static Method declaredMethod(Class<?> cls, String name, Class<?>... params) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
